The commodity list from getCommodityIDList comes back in plain string order, so an ID like "10" lands before "9" and "A10" before "A9". Anyone showing this list to a trader gets an order that looks wrong as soon as IDs differ in length. The list should come back in natural order instead: runs of digits compared by their numeric value, everything else as before. Which commodities are included, the null result on failure and the empty list on an empty reply stay as they are. The class header comment should describe the new ordering.

Today getCommodityIDList builds a list of the IDs whose status is 0 and hands it to Collections.sort with no comparator, so the IDs are compared with String's natural ordering. The comment above that call even says so: "10" comes before "9". That is correct for IDs that all have the same length, such as the six-digit codes the existing test uses, but any market whose codes differ in length, or that mixes a letter prefix with a number, gets an order no trader would expect.

What I want is a natural-order comparison. I walk both strings together. Where both sides hold an ASCII digit, I take the whole run of digits on each side and compare the runs by value. Everywhere else I compare single characters as before. This is the ordering most people have in mind when they say "sorted", and it keeps plain string order wherever no digits are involved.

I considered parsing each ID as a long and sorting on that. It breaks at once on IDs with letters, and it can overflow on long digit runs. The code already treats IDs as opaque strings, so a string-based comparator fits better. To compare digit runs by value without parsing, I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter run is then smaller, and runs of equal length compare lexicographically, which for digits is the same as numeric order. This works for any length.

I limit the digit test to '0' through '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and my length trick for comparing runs only holds for ASCII digits. Commodity codes are almost certainly ASCII, so this costs nothing.

When two IDs are equal under this comparison but differ as strings, such as "009" and "9", I fall back to lhs.compareTo(rhs). That keeps the comparator consistent and deterministic, and here it puts "009" first. If one string runs out while the other still has characters, the shorter one sorts first, just as in string order. The loop stops as soon as either side ends, so at most one side can have characters left when it exits.

Some examples. With the IDs "9", "10" and "600001", the current code returns "10", "600001", "9". The new code returns "9", "10", "600001". With "A10" and "A9", the current code gives "A10", "A9". The new code compares 'A' with 'A', then the runs "10" and "9". After stripping, "9" has one digit and "10" has two, so "A9" comes first. The test's "600001", "600002", "600003" come back in the same order under both, so that assertion still holds.

I keep the comparator as a private static final field built from an anonymous Comparator<String>, because the file already uses Java 7 constructs such as the diamond operator and nothing suggests lambdas are available. The actual logic lives in small private static helpers next to the other members of the class: one finds the end of a digit run, one compares two runs, one strips leading zeros and one tests for an ASCII digit. Nothing public changes. The method's signature, its null result for a missing result or a negative retcode, its empty list for a successful reply with no commodities, and its status-0 filter all stay the same. Only the order of the returned list differs.

A null commodity ID would already have made the old Collections.sort throw, because String.compareTo cannot take null. The new comparator calls length() on its arguments, so it throws in the same case. I leave that behaviour alone, since a null ID is probably not something the server sends.

Besides the sort call, two comments have to change. The comment above the sort now describes natural ordering and the "009"/"9" tie-break. The class header, which currently says only that getCommodityIDList queries over HTTP, gains a phrase saying that digit runs are ordered by value. I also need the java.util.Comparator import.

A test should pin down the cases that differ from string order, such as "10" against "9" and "A10" against "A9". It should also cover equal-value runs with leading zeros, like "009" before "9", and a prefix case like "A" before "A1". Finally it should confirm that the existing same-length list still comes back unchanged.

@@ -2,8 +2,9 @@
  * Entry point of the retail trading module, implementing I_M6SaleTrade on top of the MemoryData
  * singleton. init stores the trader's session and style flags and starts the thread pool.
  * gotoViewByFunctionKey builds the page for a function key from the stored trade URL, so it needs
- * a successful init first. getCommodityIDList queries the commodity list directly over HTTP,
- * tradeDataChange forwards a refresh to the current page, and destroy clears all module state.
+ * a successful init first. getCommodityIDList queries the commodity list directly over HTTP
+ * and returns the IDs with digit runs ordered by value, tradeDataChange forwards a refresh to
+ * the current page, and destroy clears all module state.
  */
 package gnnt.MEBS.Sale.m6;
 
@@ -23,12 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 零售交易模块的入口
  */
 public class SaleM6Manager implements I_M6SaleTrade {
+
+    /**
+     * 商品代码排序：数字段按数值比较，其余字符逐个比较
+     */
+    private static final Comparator<String> COMMODITY_ID_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareCommodityID(lhs, rhs);
+        }
+    };
 
     @Override
     public boolean init(TraderVO trader, IssueURLVO urlvo, SaleStyleVO saleStyleVO, I_FrameworkInterface frameworkInterface) {
@@ -72,8 +84,9 @@
                 }
             }
         }
-        // IDs are sorted as strings; for example, "10" comes before "9".
-        Collections.sort(commodityIDs);
+        // Digit runs are compared by value, so "9" comes before "10" and "A9" before "A10"; IDs that
+        // are equal in value, such as "009" and "9", fall back to string order.
+        Collections.sort(commodityIDs, COMMODITY_ID_COMPARATOR);
         return commodityIDs;
     }
 
@@ -96,4 +109,65 @@
     public void destroy() {
         MemoryData.getInstance().exit();
     }
+
+    private static int compareCommodityID(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(lhs, i);
+                int endB = digitRunEnd(rhs, j);
+                int result = compareDigitRun(lhs.substring(i, endA), rhs.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lhs.length()) {
+            return 1;
+        }
+        if (j < rhs.length()) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRun(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
